Listener registrations on the analytics connector are permanent. Once an origin such as "fiam", "crash" or "clx" has registered, the connector keeps that registration for the life of the process. Every later attempt for the same origin returns null. The handle given back has no use, so a component that is torn down and rebuilt can never register again, and it cannot hand its slot back.

Two threads registering the same origin at the same moment can both succeed, and one registration silently replaces the other.

Callers should be able to pass the handle they received to `unregisterListener` to free the origin. The one-registration-per-origin rule should hold under concurrent calls.

Today `registerListener` validates the origin with `b_2.f` and refuses if `hasHandler(origin)` already finds an entry in `handlers`. It then builds a `d_2` for "fiam" or an `f_2` for "crash" and "clx", stores it with `handlers.put`, and returns `new AnalyticsHandle() {}`. Nothing in the class ever removes an entry from `handlers`, and the anonymous handle carries no state. So the handle cannot be used to undo anything, and the origin slot is taken for good.

Take this sequence. A caller registers "fiam" and gets a non-null handle H1. Later the same caller, or a fresh instance of the same component after a restart, registers "fiam" again. `hasHandler("fiam")` is true because the map still holds the `d_2`, so the call returns null. There is no way out, because the connector is a process-wide singleton built once in `getInstance`. The block stays until the process dies.

The second weakness is the gap between the check and the store. `hasHandler` and `handlers.put` are two separate steps on a `ConcurrentHashMap`. The map makes each step safe on its own, but not the pair. Two threads registering "clx" at the same time can both see no entry, both build an `f_2`, and both reach `put`. The later put replaces the earlier one, and both callers receive a handle as if they had won. The class comment promises at most one registration per origin, and that is not guaranteed under concurrency.

I want a real release path that keys off the handle, not the origin string. Keying off the origin would let any caller that knows the string "fiam" evict someone else's registration. Only the party holding the handle from a successful registration should be able to give that slot back. That means the connector has to remember which origin each live handle belongs to.

The anonymous handle can stay. I keep creating it with `new AnalyticsHandle() {}` exactly as now, so nothing about the returned type changes for existing callers. Each anonymous instance compares by identity, which is what I need for a lookup key. I add a second `ConcurrentHashMap`, `handleOrigins`, from handle to origin, initialised in the constructor next to `handlers`. I mark it `@VisibleForTesting` like `handlers`, so tests can assert both maps stay in step.

I considered putting an `unregister` method on a named handle class instead. But `AnalyticsHandle` lives in the connector interface and I am not changing that interface here. Either way a caller would need the concrete type to reach the new operation. A public `unregisterListener(AnalyticsHandle)` on the connector itself is the smaller surface. It also keeps all map bookkeeping in one class. It returns a boolean: true when the handle was live and has now been released, false otherwise. That gives callers and tests something definite to check.

For the race I put the check, the construction of the registration object and the two map writes inside one `synchronized` block on a private lock object. I considered `handlers.putIfAbsent` instead. But with `putIfAbsent` the losing thread would already have built a `d_2` or `f_2` before finding out it lost. I do not know what those constructors do with `appMeasurement`, and building a registration only to throw it away is something I would rather not do. A private lock, rather than the class lock used for the data-collection event, keeps registration traffic separate from `getInstance` and the event handler. The same lock guards `unregisterListener`, so a release can never interleave with a registration for the same origin.

The `b_2.f` check stays outside the lock and before it. It only looks at the argument, and an invalid origin still returns null exactly as today. Inside the lock the order of outcomes is unchanged. An already-registered origin gives null. An origin that passed `b_2.f` but is none of "fiam", "crash" or "clx" gives null and stores nothing. Otherwise the registration and the handle are both recorded and the handle is returned. `hasHandler` itself stays as it is, including the empty-origin short circuit, and its comment remains accurate.

`unregisterListener` first returns false for a null handle. That is needed, not a defensive habit: `ConcurrentHashMap.remove(null)` throws, and a caller that got null from a refused registration may pass that null straight back. Under the lock it removes the handle from `handleOrigins`. If no origin comes back, the handle was already released or came from another connector, and the answer is false. Otherwise it removes that origin from `handlers` and returns true.

Releasing only through the handle's own recorded origin, and only once, protects the new holder of a slot. When H1 is released and H2 is issued for "fiam", a late second release of H1 finds nothing in `handleOrigins` and cannot touch H2's entry.

Worked through with the new code, the earlier sequence goes like this. Registering "fiam" returns H1, and both maps hold one entry. `unregisterListener(H1)` returns true, and both maps are empty again. Registering "fiam" now passes `hasHandler` and returns a new handle H2. `unregisterListener(H1)` a second time returns false and leaves H2 in place. For the concurrent "clx" case, the second thread into the lock sees the first thread's entry and gets null, so exactly one handle exists.

One limit I should state. This file never calls anything on a `d_2` or `f_2` after storing it. Releasing a handle therefore means the connector drops its reference and frees the origin. Whether those registration objects attach something to `appMeasurement` when they are constructed, and would need their own detach step, still has to be checked. That is outside what this class can do with the calls it already makes. The class comment at the top has to change too: it currently says only that `registerListener` keeps at most one registration per origin, and it should also say how that registration is released.

A test should pin down the following. Register, release, register again yields a non-null handle. Releasing twice yields true, then false. Releasing null yields false without throwing. Releasing a handle never issued by this connector yields false and leaves `handlers` untouched. After any mix of these calls, `handlers` and `handleOrigins` hold the same set of origins. A test with two threads registering the same origin behind a latch should observe exactly one non-null handle and one entry in `handlers`.

Existing callers are not affected. `registerListener` keeps its signature and return type, and every case that returned null before still returns null as long as no release happens. `logEvent`, `setUserProperty` and `getInstance` are untouched.

@@ -5,7 +5,8 @@
  * object. logEvent and setUserProperty pass their arguments through a chain of b_2 checks and
  * return silently when any check fails; otherwise they forward the call to appMeasurement.
  * registerListener keeps at most one listener registration per origin in the concurrent handlers
- * map.
+ * map, and unregisterListener gives that origin back when called with the handle that
+ * registerListener returned.
  */
 package analytics;
 
@@ -35,6 +36,17 @@
   final Map<String, Object> handlers;
 
   /**
+   * Origin of every handle returned by registerListener that has not been released yet. Only
+   * changed while holding registrationLock, together with handlers, so both maps always name the
+   * same origins.
+   */
+  @VisibleForTesting
+  final Map<AnalyticsConnector.AnalyticsHandle, String> handleOrigins;
+
+  /** Makes the check for an existing registration and the store of a new one a single step. */
+  private final Object registrationLock = new Object();
+
+  /**
    * Declared volatile so that the unlocked first null check in getInstance sees a fully built
    * object when another thread has published it.
    */
@@ -44,6 +56,7 @@
     Preconditions.checkNotNull(appMeasurement);
     this.appMeasurement = appMeasurement;
     this.handlers = new ConcurrentHashMap<>();
+    this.handleOrigins = new ConcurrentHashMap<>();
   }
 
   /**
@@ -135,30 +148,61 @@
     if (!com.google.firebase.analytics.connector.internal.b_2.f(origin)) {
       return null;
     }
-    // A second registration for an origin that is already stored returns null and leaves the
-    // existing registration in place.
-    if (hasHandler(origin)) {
-      return null;
-    }
-
     AppMeasurement appMeasurement = this.appMeasurement;
-    Object listenerRegistration;
-    // Only "fiam", "crash" and "clx" get a registration, and "crash" and "clx" share the f_2 type.
-    // Any other origin that passed b_2.f yields null and leaves handlers unchanged.
-    if ("fiam".equals(origin)) {
-      listenerRegistration = new com.google.firebase.analytics.connector.internal.d_2(appMeasurement, listener);
-    } else if ("crash".equals(origin) || "clx".equals(origin)) {
-      listenerRegistration = new f_2(appMeasurement, listener);
-    } else {
-      listenerRegistration = null;
-    }
-    if (listenerRegistration == null) {
-      return null;
-    }
-
-    this.handlers.put(origin, listenerRegistration);
-
-    return new AnalyticsHandle() {};
+    // The check, the construction and both stores happen under one lock, so two threads that
+    // register the same origin at once cannot both succeed and overwrite each other.
+    synchronized (registrationLock) {
+      // A second registration for an origin that is already stored returns null and leaves the
+      // existing registration in place until its handle is passed to unregisterListener.
+      if (hasHandler(origin)) {
+        return null;
+      }
+
+      Object listenerRegistration;
+      // Only "fiam", "crash" and "clx" get a registration, and "crash" and "clx" share the f_2
+      // type. Any other origin that passed b_2.f yields null and leaves handlers unchanged.
+      if ("fiam".equals(origin)) {
+        listenerRegistration = new com.google.firebase.analytics.connector.internal.d_2(appMeasurement, listener);
+      } else if ("crash".equals(origin) || "clx".equals(origin)) {
+        listenerRegistration = new f_2(appMeasurement, listener);
+      } else {
+        listenerRegistration = null;
+      }
+      if (listenerRegistration == null) {
+        return null;
+      }
+
+      // Each anonymous handle is its own identity, which is what lets unregisterListener find
+      // the origin it was issued for.
+      AnalyticsHandle handle = new AnalyticsHandle() {};
+      this.handlers.put(origin, listenerRegistration);
+      this.handleOrigins.put(handle, origin);
+      return handle;
+    }
+  }
+
+  /**
+   * Releases a registration made by {@link #registerListener}, so that its origin can be
+   * registered again. Only the handle returned by that call releases it, and only once.
+   *
+   * @return true if the handle was still registered and is now released, false if it is null,
+   *     was issued by another connector or was already released
+   */
+  @KeepForSdk
+  public boolean unregisterListener(AnalyticsConnector.AnalyticsHandle handle) {
+    // registerListener returns null when it refuses, and a ConcurrentHashMap rejects null keys,
+    // so a null handle is answered here instead of reaching the map.
+    if (handle == null) {
+      return false;
+    }
+    synchronized (registrationLock) {
+      String origin = this.handleOrigins.remove(handle);
+      if (origin == null) {
+        return false;
+      }
+      this.handlers.remove(origin);
+      return true;
+    }
   }
 
   @Override
